The desktop's background settings do not behave as the preferences suggest. The chosen background colour never appears. With no image set, the desktop is left unpainted. A centred or shrunk image leaves its margins unpainted too. An image file that is missing or fails to load still goes through the sizing and drawing code as if its size were real. The stretched mode also does needless scaling work on every paint.

The desktop should always show the chosen colour behind or instead of the image. A failed or absent image should simply fall back to that colour. A stretched image should cover exactly the desktop.

The desktop is an anonymous JDesktopPane whose paintComponent is overridden completely. Because it never calls super.paintComponent, the look and feel never gets its chance to fill the component. For an opaque component, that fill is where the background colour would be painted. So the desktop.setBackground(prefs.getBGColor()) call in buildDesktop, and the same call in updateGUI, have no visible effect. The colour the user picks in the preferences is stored but never drawn.

The consequences show up in several places. With an empty background path the whole body of paintComponent is skipped, and nothing at all is drawn on an opaque component. In centred mode, or when an image is shrunk to fit, only the image rectangle is painted and the rest of the desktop stays unpainted. The stripe modes also paint only their strip. In every one of these cases the user's colour is what should fill the gaps.

The second weakness is how a background image that cannot be loaded is handled. buildDesktop asks the Toolkit for the image at prefs.getBGImage() and waits on the MediaTracker under ID 0. It never asks the tracker whether loading ended in an error. For a missing file, getWidth and getHeight probably return -1. paintComponent then works with those values: the aspect ratio becomes -1/-1 = 1.0, and neither shrink branch fires. The stretched mode then computes scaleX as clientWidth / -1 and multiplies back. getPreferredSize reports a -1 by -1 size as well. None of this crashes, but it only works by accident. An image that does not exist should simply not take part in painting.

The stretched branch has its own awkwardness. It first fits the image inside the desktop while keeping the aspect ratio, then computes two scale factors to blow that fitted size back up to the client size. The result is truncated with an int cast. It also calls theImage.getScaledInstance and throws the result away, so each paint creates a scaled instance that is never used. The fit-then-unfit round trip can come out a pixel short. Take a 1000 x 933 image on a 1200 x 800 desktop. The fit gives a height of 800 and a width of (int)(800 * 1.0718...) = 857. Then 857 * (1200 / 857.0) lands on 1200 or just under it, depending on floating point, and the cast may give 1199. The intent of stretching is plainly "cover the desktop", so drawing at clientWidth x clientHeight says exactly that.

I want to keep the repair centred on the background handling and not rewrite the parts that are fine. The shrink-to-fit logic and the tiled, horizontal, vertical and centred loops are correct once they get a real image size. Their comments still describe them, so I leave them as they are. Only the entry to the painting code, the stretched branch and getPreferredSize change inside the anonymous class.

Loading is currently written twice: once in buildDesktop, and again in updateGUI with a removeImage before it. The two copies differ in small ways, and neither checks for errors. I move loading into one private method, loadBackgroundImage. It creates the MediaTracker on first use, removes the previous image from ID 0 if there was one, and reads the path from the preferences. For an empty path it leaves theImage null instead of asking the Toolkit for an image at "". It then adds the image under ID 0 and blocks on waitForID as before. The comment about why it waits moves with it. buildDesktop calls it inside the existing try, and updateGUI calls it where the old swap code stood. As a side benefit, updateGUI no longer dereferences tracker blindly. If the constructor's try failed early, the old updateGUI would have thrown on tracker.removeImage.

The question "is there something to draw?" also gets one private method, hasBackgroundImage. It is true only when theImage is not null, the preference path is non-empty (the old condition, kept), the tracker reports no error for ID 0, and the image reports a positive width and height. The null test comes first. A non-null image means loadBackgroundImage has run, and that method always creates the tracker before it assigns an image, so the tracker test cannot meet a null tracker. paintComponent uses this method in place of the bare length check. getPreferredSize uses it to fall back to super.getPreferredSize() rather than return -1 x -1.

For the colour, the obvious alternative is an explicit g.setColor(getBackground()) with fillRect at the top of paintComponent. I prefer calling super.paintComponent. It is the standard contract, it respects opacity, and it lets the look and feel do whatever it normally does for a desktop. Under Metal that is filling with the background colour. It also keeps the setBackground calls meaningful without duplicating what Swing already does.

Two small comment corrections come with this. The field theImage gets a note that it is null when no image is named, and that a non-null image may still be unusable. The comment in updateGUI about swapping under ID 0 now also mentions that the method learns whether loading failed. The tiling comments and the centred example (x = 500 - 466 = 34) remain true, because those branches are untouched and still receive the fitted size.

Now the examples under the old and new lines. Take a background path naming a file that does not exist and a red background colour. Today the desktop draws nothing; the red is never painted, and getPreferredSize reports -1 x -1. Afterwards hasBackgroundImage is false because the tracker reports an error. super.paintComponent fills the desktop red, and getPreferredSize returns whatever the look and feel computes.

Take the 1000 x 933 image in centred mode on a 1200 x 800 desktop. Today the fitted image is 857 x 800, drawn at x = 600 - 428 = 172, y = 0. The two strips of 172 and 171 pixels on either side are never painted. Afterwards the image lands in the same place, and those strips show the chosen colour. In stretched mode the same image is drawn at exactly 1200 x 800, and no scaled instance is created.

There are some edge cases to consider. Before layout the desktop may be 0 x 0. The shrink code then yields a 0 x 0 fitted size, the tiling loops are guarded by the positive-size tests, and stretching draws a 0 x 0 image, which is harmless. If waitForID is interrupted, the old code went on and drew with whatever size was known. Now an image whose size is still -1 fails the positive-size test and is skipped. Only the colour shows until a later repaint finds the size. I accept that, since an interrupted wait on the event thread is unusual, and drawing a -1 sized image was never useful. An empty path behaves as before, except that the colour is now visible.

Nothing outside this class needs to change. Preference dialogs probably call updateGUI after a change, and that still ends with setGUITheme and a repaint of the root pane. The dialog that opens a colour chooser seeded with getBGColor still gets the desktop background, which is now what is actually on screen. The public fields, getters and labels that other windows and the tournament test read are not affected.

A test should pin down the visible rules. Point the preferences at a nonexistent image, paint the desktop into a BufferedImage, and check that a pixel carries the background colour. Do the same with an empty path. Check that getPreferredSize has non-negative dimensions when no image loads. With a real image in stretched mode on a known size, the bottom-right pixel should come from the image and not from the colour.

@@ -67,6 +67,8 @@
 	Font labelFnt = new Font(null, Font.BOLD,17);
 	
 	private Preferences	prefs;		
+	// The desktop background image, or null when the preferences name none. A non-null image
+	// may still be unusable when loading failed; hasBackgroundImage() tells.
 	private Image 		theImage;
 	private Teams 		teams;
 	private int			lang;
@@ -263,25 +265,21 @@
 		try {
 			Image iconImage = createImage(Preferences.icon);
 			setIconImage(iconImage);
-			theImage = Toolkit.getDefaultToolkit().getImage(prefs.getBGImage());
-			tracker = new MediaTracker(this);
-			tracker.addImage(theImage, 0);	// theImage, ID
-			try {
-				// Blocks until the image has loaded or failed. Without this wait,
-				// getWidth/getHeight in paintComponent could return -1 while loading runs in the
-				// background. After an interrupt, painting goes ahead with whatever has loaded.
-				tracker.waitForID(0);
-			} catch (InterruptedException e) {
-				System.out.println(e);
-			}
+			loadBackgroundImage();
 		} catch (Exception x) {
 			System.out.println(x);
 		}
 
 		JDesktopPane desktop = new JDesktopPane() {
 			public void paintComponent(Graphics g) {
-				// An empty background path draws no image at all.
-				if(prefs.getBGImage().length() > 0) {
+				// The look and feel fills the desktop with its background colour first. That
+				// colour is what shows with no image, with an image that failed to load, and
+				// around a centred, striped or shrunk image.
+				super.paintComponent(g);
+				
+				// An empty background path, or an image that could not be loaded, draws no
+				// image at all.
+				if(hasBackgroundImage()) {
 					Rectangle b = getBounds();
 					//First we check the image dimension
 					int imageWidth = theImage.getWidth(null);
@@ -321,23 +319,10 @@
 					int BGType = prefs.getBGType();
 					
 					if(BGType == ImagePanel.STRETCH) {		//STRETCHED
-						//We calculate the constant to multiply the size of the image
-						//with those 2 constants to cover the whole JassMasterDesktop
-						double scaleX = (double) clientWidth / imageWidth;
-						double scaleY = (double) clientHeight / imageHeight;
-						
-						//image dimension after stretching
-						imageWidth = (int)(imageWidth * scaleX);
-						imageHeight = (int)(imageHeight * scaleY);
-						
-						theImage.getScaledInstance(imageWidth,imageHeight,Image.SCALE_FAST);
-						/*
-						 * drawImage(Image, x, y, width, height, observer)
-						 * x and y are set to zero to put the image at the
-						 * upper left corner.
-						 * observer is this
-						 */
-						g.drawImage(theImage,0,0,imageWidth,imageHeight,this);
+						// drawImage scales the image to exactly the desktop size, from the upper
+						// left corner; the aspect ratio is not kept. Scaling the fitted size back
+						// up by clientWidth/imageWidth could lose a pixel to rounding.
+						g.drawImage(theImage,0,0,clientWidth,clientHeight,this);
 						
 					} else if(BGType == ImagePanel.BOTH_TILED) {		//TILED
 						// Tiles start at 0 and step by the fitted size, when it is positive. With <=,
@@ -371,6 +356,10 @@
 			}//paintComponent
 	
 			public Dimension getPreferredSize() {
+				// Without a usable image the look and feel decides the preferred size, instead
+				// of the -1 x -1 an unloaded image reports.
+				if(!hasBackgroundImage())
+					return super.getPreferredSize();
 				return new Dimension(theImage.getWidth(null),theImage.getHeight(null));
 			}
 		};//desktop	
@@ -384,6 +373,47 @@
 		desktop.setOpaque(true);
 		return desktop;
 	} //end of buildDesktop method
+	
+	/*
+	 * Load the background image named in the preferences. The tracker holds the current image
+	 * under ID 0 only, so an image loaded before is removed first. The method blocks until the
+	 * image has loaded or failed; without this wait, getWidth/getHeight in paintComponent could
+	 * return -1 while loading runs in the background. After an interrupt, an image whose size
+	 * is not known yet is skipped by the painting. An empty path leaves no image at all.
+	 */
+	private void loadBackgroundImage()
+	{
+		if(tracker == null)
+			tracker = new MediaTracker(this);
+		else if(theImage != null)
+			tracker.removeImage(theImage, 0);
+		
+		theImage = null;
+		String path = prefs.getBGImage();
+		if(path.length() == 0)
+			return;
+		
+		theImage = Toolkit.getDefaultToolkit().getImage(path);
+		tracker.addImage(theImage, 0);	// theImage, ID
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			System.out.println(e);
+		}
+	} //end of loadBackgroundImage method
+	
+	/*
+	 * True when there is a background image to draw: a path is set, the image loaded
+	 * without error and it reports a real size.
+	 */
+	private boolean hasBackgroundImage()
+	{
+		return theImage != null
+			&& prefs.getBGImage().length() > 0
+			&& !tracker.isErrorID(0)
+			&& theImage.getWidth(null) > 0
+			&& theImage.getHeight(null) > 0;
+	} //end of hasBackgroundImage method
 
 
 	private void showOrHideButtons()
@@ -914,16 +944,8 @@
     	lang = prefs.getLanguage();
     			
     	// The old image is swapped out under the same tracker ID 0, and the method waits for the
-    	// new one so the next paint gets its real size.
-    	tracker.removeImage(theImage, 0);
-		theImage = Toolkit.getDefaultToolkit().getImage(prefs.getBGImage());
-		tracker.addImage(theImage, 0);
-		
-		try {
-			tracker.waitForID(0);
-		} catch (InterruptedException e) {
-			System.out.println(e);
-		}
+    	// new one so the next paint gets its real size, or knows that loading failed.
+    	loadBackgroundImage();
     		
     	//Modify the text on the btns
     	newTeam.setText(LangRef.NEW_TEAM[lang]);
